The doctor unread-count action's value ends in ACTION_MYSERVICE_UNREAD_MSG_NOTIFY instead of the constant's own name. A sender that builds the action string from the constant name produces a different string, and the broadcast is silently ignored. The broadcast constants should let receivers recognise both spellings safely, including when an intent carries no action. The canonical value must stay as it is.

ACTION_MYSERVICE_DOCTOR_MSG_NOTIFY holds "com.fenvorio.doctor.util.EconBroadcastContent.ACTION_MYSERVICE_UNREAD_MSG_NOTIFY". Its comment already warns that a filter built from the literal name would never match. The warning is the only protection. Anyone who writes the package prefix followed by the constant's name gets a string ending in ACTION_MYSERVICE_DOCTOR_MSG_NOTIFY. MainActivity registers and compares only the canonical value with equals, so such a broadcast is simply dropped and the unread count goes stale without any sign of why.

I cannot rename the value. MainActivity, its test and probably the senders all rely on the current string, and changing it would break every broadcast in flight. So the canonical constant stays as it is. Next to it I put a second constant, ACTION_MYSERVICE_DOCTOR_MSG_NOTIFY_BY_NAME, that spells out the name-derived form. I also add a static isMyServiceDoctorMsgAction(String) that accepts either form. This is better than a loose suffix or contains check, because the unprefixed actions further down show that exact matching is how the app tells actions apart. A partial match could start catching unrelated strings. The helper puts the constant first in each equals call, so a null action from an intent without one returns false rather than throwing.

For example, with action "com.fenvorio.doctor.util.EconBroadcastContent.ACTION_MYSERVICE_DOCTOR_MSG_NOTIFY", the present equals check in MainActivity gives false. The helper gives true. With the canonical "...ACTION_MYSERVICE_UNREAD_MSG_NOTIFY" both give true. With null, the helper gives false. Any other action, such as ACTION_OPEN_CLINIC_NOTIFY, still gives false.

The comment above the constant has to say that a filter needs both values registered and that comparison should go through the helper. Without that, it would read as if nothing could be done. Nothing existing changes value, so MainActivity's test, which sends the canonical action, behaves as before. MainActivity still has to be checked and probably moved over to adding the second action to its filter and calling the helper. Until then the alias only helps code that uses it. A test should pin down that the helper accepts both spellings exactly, and rejects null, the other actions, and a spelling differing by one character.

@@ -12,9 +12,15 @@
 	
 	/**
 	 * The string ends in ACTION_MYSERVICE_UNREAD_MSG_NOTIFY, not in the constant's name, so a
-	 * filter built from the literal name would never match.
+	 * filter built from the literal name alone would never match. A receiver that wants either
+	 * spelling registers both values and compares with isMyServiceDoctorMsgAction(String).
 	 */
 	public static final String  ACTION_MYSERVICE_DOCTOR_MSG_NOTIFY = "com.fenvorio.doctor.util.EconBroadcastContent.ACTION_MYSERVICE_UNREAD_MSG_NOTIFY";//医生加号未读消息数
+	/**
+	 * The spelling a sender gets when it builds the action from the constant's name. It is not
+	 * the canonical value; it is only recognised so that such broadcasts are not dropped.
+	 */
+	public static final String  ACTION_MYSERVICE_DOCTOR_MSG_NOTIFY_BY_NAME = "com.fenvorio.doctor.util.EconBroadcastContent.ACTION_MYSERVICE_DOCTOR_MSG_NOTIFY";
 	public static final String  ACTION_OPEN_CLINIC_NOTIFY = "com.fenvorio.doctor.util.EconBroadcastContent.ACTION_OPEN_CLINIC_NOTIFY";
 	//易康
 	public static final String  ACTION_UPDATE_CONVERSATION_LIST = "ACTION_UPDATE_CONVERSATION_LIST";//更新会话列表
@@ -36,6 +42,15 @@
 	public static final String ACTION_JPUSH_PUSHMESSAGE = "com.fenvorio.doctor.util.EconBroadcastContent.JPUSH_ACTION_PUSHMESSAGE";//极光推送的广播
 	public static final String KEY_JPUSH_MESSAGE = "KEY_JPUSH_MESSAGE";//极光推送的消息
 	
+	/**
+	 * Tells whether an action is the doctor unread-count notification in either spelling.
+	 * Matching is exact; a null action never matches.
+	 */
+	public static boolean isMyServiceDoctorMsgAction(String action) {
+		return ACTION_MYSERVICE_DOCTOR_MSG_NOTIFY.equals(action)
+				|| ACTION_MYSERVICE_DOCTOR_MSG_NOTIFY_BY_NAME.equals(action);
+	}
+	
 	
 	
 }
